Every in-game notifier of alerts lives in a fixed list of 31 players. Entries only ever get added, with no duplicate check, no bound check and no way to take anyone out. Someone who leaves and rejoins takes a second slot. A player who has left keeps a slot, and alerts are still sent to that player. Once the list fills up, the next addition runs past the end of the array.

The warning module should manage this list itself:
- hold each player once,
- free the slots of players who have gone,
- refuse cleanly when the list is really full,
- deliver alerts only to notifiers who are still online.

The notifier list is two public statics: Array_op, sized N (31), and pos_op, the count of filled slots. salva_evento walks slots 0 to pos_op-1 and calls sendMessage on each one, unless log_only_console is set. Nothing in this class writes to the list. Elsewhere in the program, the join handling and the startup code write Warning.Array_op[Warning.pos_op] directly and then increment pos_op. They do this without comparing pos_op to the array length and without checking whether the player is already present.

That leads to three concrete failures. First, the array never shrinks, so the 32nd addition over the life of the server throws ArrayIndexOutOfBoundsException. This can happen even if only a handful of operators are ever online at once. Second, a notifier who disconnects stays in the array. salva_evento keeps calling sendMessage on that stale Player object for every alert. Third, the same person rejoining is a fresh Player object, so they are probably appended again and burn another slot each time.

I want the class that owns the array to also own its bookkeeping. The work has several parts.

Lookup is by name. cerca_op compares getName() of each filled slot with the given player and returns the index or -1. I match by name rather than by reference on purpose: a rejoining player is a new object, and reference equality would never find the old entry.

registra_op uses that lookup. If the player is already listed, it overwrites the slot with the current Player object, so messages go to the live session, and reports success without taking a new slot. If pos_op has reached N, it first purges offline entries. If the list is still full after that, it returns false instead of writing past the end. Otherwise it appends exactly as the callers do today.

Removal keeps the existing invariant that slots 0 to pos_op-1 are dense. That invariant matters because salva_evento and every caller iterate with i<pos_op and do not expect holes. togli_op shifts later entries down by one, decrements pos_op and nulls the freed slot so the old reference is not retained. rimuovi_op is the by-player wrapper for a quit handler. pulisci_op walks the list and drops anything null or no longer isOnline(). It advances the index only when it keeps an entry, since compaction moves the next candidate into the current position.

I considered a different approach: turning Array_op into a collection. That would break code elsewhere that indexes Array_op and reads pos_op, and those names are public. Keeping the array, the capacity N and the counter unchanged means every existing direct write still compiles and behaves as before. The new methods become the safe path that callers can move to afterwards. I also considered purging inside salva_evento on every alert, but that mutates the list as a side effect of logging. Skipping offline entries in the send loop is enough there, and reclaiming space happens at registration time, when it is actually needed.

In salva_evento, the loop now sends only to entries that are non-null and isOnline(). The null check is not needed for slots freed by compaction, since those are set to null only at index pos_op and above. It covers pos_op being advanced by a caller before the slot is written. The javadoc saying the alert goes to "every registered notifier" becomes untrue for offline entries, so I am adjusting it. I am also adding a short note at N and at Array_op that states the capacity and the dense-slots rule. The alert ring (Array_alert, pos_al, pos_al1), the console log line, the text file logging and the condition on Alerter_op are untouched.

Two examples. First, with 31 notifiers already registered over time of whom only 3 are online, the next direct write today is Array_op[31] and it throws. With registra_op, the 28 offline entries are compacted away, pos_op drops to 3, and the new player lands in slot 3 with pos_op becoming 4. Second, a notifier named Steve joins (slot 0, pos_op 1), leaves and rejoins. Today a second append would give pos_op 2 with two entries for the same name. With registra_op, cerca_op returns 0, slot 0 gets the new object and pos_op stays 1. An alert fired while Steve is offline is logged to the console but sent to no one, instead of being pushed at a disconnected player.

Edge cases. rimuovi_op on an unlisted player returns false and leaves pos_op alone. togli_op on the last slot skips the shift loop and simply nulls that slot. pulisci_op on an empty list does nothing. If every one of 31 notifiers is online, registra_op returns false and the list is unchanged, which is the honest answer given the fixed capacity.

Tests should pin down several things:
- pos_op and slot order after removing a middle entry, with the freed top slot being null;
- deduplication by name with the reference replaced;
- registra_op reclaiming offline slots when full, and returning false when all notifiers are online;
- salva_evento sending nothing to an offline notifier while still logging.

Switching the join and quit handling over to these methods is the natural follow-up elsewhere.

@@ -32,6 +32,7 @@
 	public static int pos_materiali_rotti=0;
 	
 	//array monitor alert
+	// N è la capienza di Array_op: usare registra_op/rimuovi_op per non superarla
 	static int N=31;
 	/**
 	 * Alerts go into a ring of N1 slots, so only the most recent 31 players and locations are
@@ -42,6 +43,7 @@
 	public static Location [] Array_alert_location=new Location[N1];// per contollare dove è stato fatto l'allarme
 	static int pos_al=0;
 	public static int pos_al1=0;
+	// giocatori che ricevono gli allarmi in gioco; le posizioni da 0 a pos_op-1 sono sempre occupate
 	public static Player [] Array_op=new Player[N];
 	public static int pos_op=0;
 
@@ -54,8 +56,50 @@
 	static ChatColor colore_zone_name=ChatColor.GREEN;
 
 	/**
-	 * Logs the alert, sends it to every registered notifier and records who triggered it and
-	 * where.
+	 * Returns the slot of Array_op holding a player with the same name, or -1 if none.
+	 * Players are matched by name because a rejoining player is a new Player object.
+	 */
+	public static int cerca_op(Player player)
+	{
+		for(int i=0;i<pos_op;i++)
+		{
+			if(Array_op[i]!=null && Array_op[i].getName().equals(player.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a player to the notifier list. A player already listed keeps one slot and gets the
+	 * new session reference; offline entries are dropped to make room when the list is full.
+	 * Returns false only when every slot holds an online notifier.
+	 */
+	public static boolean registra_op(Player player)
+	{
+		int i=cerca_op(player);
+		if(i>=0)
+		{
+			Array_op[i]=player;
+			return true;
+		}
+		if(pos_op>=N)
+		{
+			pulisci_op();
+		}
+		if(pos_op>=N)
+		{
+			return false;
+		}
+		Array_op[pos_op]=player;
+		pos_op++;
+		return true;
+	}
+
+	/**
+	 * Logs the alert, sends it to every registered notifier still online and records who
+	 * triggered it and where.
 	 */
 	public static void salva_evento(Player player,String allarme)
 	{
@@ -69,7 +113,11 @@
     		{
 				for(int i=0;i<pos_op;i++)
 				{
-					Array_op[i].sendMessage(colore_prefixx+preffix+colore_default+allarme);
+					// chi è uscito dal server resta nell'array finché non viene rimosso
+					if(Array_op[i]!=null && Array_op[i].isOnline())
+					{
+						Array_op[i].sendMessage(colore_prefixx+preffix+colore_default+allarme);
+					}
 				}
     		}
 
@@ -93,4 +141,49 @@
     		}
 		}		
 	}
+
+	/**
+	 * Removes a player from the notifier list, shifting later entries down so that slots
+	 * 0 to pos_op-1 stay filled. Returns false if the player was not listed.
+	 */
+	public static boolean rimuovi_op(Player player)
+	{
+		int i=cerca_op(player);
+		if(i<0)
+		{
+			return false;
+		}
+		togli_op(i);
+		return true;
+	}
+
+	/**
+	 * Drops every notifier that is no longer online.
+	 */
+	public static void pulisci_op()
+	{
+		int i=0;
+		while(i<pos_op)
+		{
+			if(Array_op[i]==null || !Array_op[i].isOnline())
+			{
+				togli_op(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	// elimina lo slot i compattando l'array
+	static void togli_op(int i)
+	{
+		for(int j=i;j<pos_op-1;j++)
+		{
+			Array_op[j]=Array_op[j+1];
+		}
+		pos_op--;
+		Array_op[pos_op]=null;
+	}
 }
